The PIN pads for unlocking and for setting a lock have no way to correct a mistyped digit. The only recovery is to finish all six digits and fail. They also append whatever text a key shows. A key with a longer label can push the entry past six characters. The sixth-digit check then never fires, and the pad is stuck with no verification and no further input. Both pads should accept only one digit per tap. Each should also offer a delete key that removes the last digit, and delete must be refused while an entry is being verified or is already complete.

Kinds 3 and 4 in onClick are the two PIN pads. Kind 3 serves the unlock screen and kind 4 serves lock setup. Both follow the same steps. They check the held length against 6 (kind 3 also checks isLocked). Then they append tvKey.getText().toString() to pinInput, redraw the dots, give haptic feedback, and act once pinInput.length() is exactly 6. Nothing checks what the label is. The code assumes every key carries a one-character digit label, but it never enforces that.

That assumption matters because of how the bounds are written. The guard is "length < 6" before the append, and the trigger is "length == 6" after it. If a label has two characters and four digits are held, pinInput jumps to six and gets verified with the label's characters inside it. If five digits are held and the label is "OK", pinInput jumps to seven. The equality check then fails and isLocked stays false. Every later tap is refused by the "< 6" guard. The unlock screen is left holding seven characters it will never verify, and there is no path in this code that clears it. Setup has the same shape with pendingPin and stage, and the same dead end.

The other gap is correction. There is no delete handling at all. On unlock, a wrong digit means typing all six, taking the "Incorrect PIN" error and the shake, and waiting out the 600 ms PinClearRunnable. On setup, it means finishing the entry and then, at the confirmation stage, taking "PINs do not match. Try again." Both outcomes are poor for a typo the user noticed straight away.

For the first problem, I want one small static helper that turns a key into the digit it stands for, or null. It trims the label and accepts it only if exactly one character remains and that character is between '0' and '9'. I use a plain range rather than Character.isDigit. isDigit also accepts digits from other scripts, and those would be stored and compared as PIN characters while looking like something else on screen. Kinds 3 and 4 then append only what the helper returns, and they treat null as a refused tap, the same as a full or locked entry. A label of " 7 " now appends "7". A label of "OK" or "12" does nothing: no dots, no haptic feedback. Each tap now adds at most one character, so the "== 6" trigger is always reached exactly. That closes the seven-character dead end.

I put the helper in this class rather than in the two activities. This class already owns the append and the length bookkeeping for both pads, and both cases need the same rule. The helper is private and static, so no caller-facing name changes. The callers wire kind 3 to keys from AppLockActivity and kind 4 to keys from AppLockModeClickListener. For keys with a normal single-digit label they see the same behaviour as today.

For correction, I add two new kinds instead of overloading 3 and 4. I could detect a special label such as a backspace glyph inside kinds 3 and 4. That would tie behaviour to display text, which is exactly the coupling I am removing. A separate kind is explicit about intent. Kind 30 takes an AppLockActivity and the delete key view. Kind 31 takes an AppLockSetupActivity and its delete key view. The second object only needs to be a View, because it is used only for performHapticFeedback. Both kinds fall into the default colour-item branch today. The only default-branch caller I know of uses kind 29, so giving 30 and 31 their own cases cannot change what any current caller gets. The screens still have to wire their delete keys with these kinds, and that work lives in the activities.

Deleting shortens pinInput by one with setLength. pinInput is probably a StringBuilder, given the append, length and toString calls on it, and setLength exists on it. After that, the delete redraws the dots through updatePinDots and gives the same haptic feedback as a digit. With nothing held, the tap is simply ignored, with no feedback, which matches how refused digit taps behave.

The refusal conditions are the delicate part, and they differ between the two screens. On unlock, isLocked is set the moment the sixth digit arrives. It stays set through verification and through the 600 ms error delay before PinClearRunnable runs. Kind 3 drops digit taps during that window, and kind 30 must drop deletes on the same terms. Otherwise a delete during the error delay would change pinInput just before the clear runnable resets it. So kind 30 acts only when isLocked is false and at least one digit is held.

Setup has no isLocked flag. When the sixth digit arrives, kind 4 has already acted on the full entry. It has either stored it as pendingPin and moved to stage 2, saved it as the lock and finished, or rejected it as a mismatch. In the first and last cases a PinStageRunnable is posted for 300 or 700 ms later. A delete in that window would change the dots under an entry that has already been consumed. So kind 31 acts only when the held length is between one and five. A full entry of six is left alone until the pending runnable deals with it, which is probably when pinInput is reset for the next stage.

Here are concrete values. On unlock with pinInput "123" and isLocked false, kind 30 leaves "12", redraws two dots and vibrates. The same tap while isLocked is true after a wrong sixth digit leaves "123456" untouched. On setup at stage 1 with "1234", kind 31 leaves "123". With "123456" just entered, kind 31 does nothing, and the 300 ms PinStageRunnable kind 0 proceeds as before. For a digit key on unlock labelled "OK" with pinInput "12345", the present code produces "12345OK", stuck forever. The new code leaves "12345" and the next real digit triggers verification.

Some comments become false and need rewriting. The kind 3 comment says the key's label text is appended. It should now say the digit is appended and list the non-digit label as a third reason for refusal. The kind 4 comment should note that non-digit keys are ignored there too. The file header should describe the digit-only rule and the two delete kinds. The javadoc on kind should name what 30 and 31 expect, because a wrong pairing there throws ClassCastException just as it does for the other kinds.

Nothing else in the switch changes. The verification path, the success toast and finish, the mismatch text, the shake and the delays stay as they are. So do the stage logic and the fall-through to the colour-item default for every kind still without a case.

A test should pin down the helper on "5", " 5 ", "55", "", "a" and a non-ASCII digit: only the first two yield a digit. It should check that kind 3 with a multi-character label never changes pinInput. It should check that kind 30 is a no-op while isLocked is set and when pinInput is empty. Finally, it should check that kind 31 shortens a five-digit entry but leaves a six-digit one unchanged.

@@ -3,9 +3,10 @@
  * byte, and onClick casts first and second to the types that kind expects, then runs that
  * behaviour. Most kinds forward an item to a callback held by an adapter, open a screen, or
  * dismiss a dialog before running its action. Kinds 3 and 4 drive six-digit PIN entry, for
- * unlocking and for setting a lock. The casts are unchecked, so the objects must match the kind or
- * onClick throws ClassCastException. Any kind without a case, negative values included, falls into
- * the default colour-item branch.
+ * unlocking and for setting a lock, and take a key only when its label is a single digit. Kinds 30
+ * and 31 are the matching delete keys for those two screens and remove the last digit held. The
+ * casts are unchecked, so the objects must match the kind or onClick throws ClassCastException.
+ * Any kind without a case, negative values included, falls into the default colour-item branch.
  */
 package unnamed;
 
@@ -48,7 +49,9 @@
 
 public final class ClickRouter implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick, and so decides how first and second are cast.
+     * Selects the switch branch in onClick, and so decides how first and second are cast. Kinds 30
+     * and 31 expect an AppLockActivity or an AppLockSetupActivity first and the delete key's View
+     * second.
      */
     public final byte kind;
     public final Object first;
@@ -93,11 +96,13 @@
             case 3:
                 AppLockActivity activity = (AppLockActivity) this.first;
                 TextView tvKey = (TextView) this.second;
-                // Input is refused while isLocked is set or once six digits are held. Otherwise
-                // the key's label text is appended, the dots are redrawn and haptic feedback is
-                // given.
-                if (!activity.isLocked && activity.pinInput.length() < 6) {
-                    activity.pinInput.append(tvKey.getText().toString());
+                // Input is refused while isLocked is set, once six digits are held, or when the
+                // key's label is not a single digit, so one tap never adds more than one
+                // character. Otherwise the digit is appended, the dots are redrawn and haptic
+                // feedback is given.
+                String digit = pinDigitOf(tvKey);
+                if (digit != null && !activity.isLocked && activity.pinInput.length() < 6) {
+                    activity.pinInput.append(digit);
                     activity.updatePinDots();
                     tvKey.performHapticFeedback(1);
                     // The PIN is checked as soon as the sixth digit arrives. isLocked is set
@@ -136,9 +141,11 @@
                 AppLockSetupActivity activity2 = (AppLockSetupActivity) this.first;
                 TextView tvKey2 = (TextView) this.second;
                 // There is no isLocked flag in setup, so this length check alone stops input once
-                // six digits are held.
-                if (activity2.pinInput.length() < 6) {
-                    activity2.pinInput.append(tvKey2.getText().toString());
+                // six digits are held. A key whose label is not a single digit is ignored, as in
+                // kind 3.
+                String digit2 = pinDigitOf(tvKey2);
+                if (digit2 != null && activity2.pinInput.length() < 6) {
+                    activity2.pinInput.append(digit2);
                     activity2.updatePinDots();
                     tvKey2.performHapticFeedback(1);
                     if (activity2.pinInput.length() == 6) {
@@ -400,6 +407,32 @@
                 PulseHighlightItem highlightItem = (PulseHighlightItem) this.second;
                 ((SocialProfileCallback) profileContentAdapter.onItemClick).invoke(highlightItem);
                 break;
+            case 30:
+                AppLockActivity lockActivity = (AppLockActivity) this.first;
+                View deleteKey = (View) this.second;
+                // Delete is refused on the same terms as digits in kind 3: while isLocked is set
+                // the entry is being verified or waiting to be cleared after an error and must not
+                // change. With nothing held there is nothing to remove and no feedback is given.
+                int heldDigits = lockActivity.pinInput.length();
+                if (!lockActivity.isLocked && heldDigits > 0) {
+                    lockActivity.pinInput.setLength(heldDigits - 1);
+                    lockActivity.updatePinDots();
+                    deleteKey.performHapticFeedback(1);
+                }
+                break;
+            case 31:
+                AppLockSetupActivity setupActivity = (AppLockSetupActivity) this.first;
+                View deleteKey2 = (View) this.second;
+                // A full six-digit entry has already been acted on by kind 4, stored as the first
+                // PIN, saved as the lock or rejected as a mismatch, so delete only works on a
+                // partial entry of one to five digits.
+                int heldDigits2 = setupActivity.pinInput.length();
+                if (heldDigits2 > 0 && heldDigits2 < 6) {
+                    setupActivity.pinInput.setLength(heldDigits2 - 1);
+                    setupActivity.updatePinDots();
+                    deleteKey2.performHapticFeedback(1);
+                }
+                break;
             default:
                 MultiTypeAdapter2 colorAdapter = (MultiTypeAdapter2) this.first;
                 PulseColorItem item6 = (PulseColorItem) this.second;
@@ -407,4 +440,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the digit a PIN key stands for, or null when the key's label, once surrounding
+     * whitespace is trimmed, is anything other than exactly one character from 0 to 9. Kinds 3 and
+     * 4 only ever append what this returns, so the PIN held never passes six characters.
+     */
+    private static String pinDigitOf(TextView key) {
+        CharSequence label = key.getText();
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.toString().trim();
+        if (trimmed.length() != 1) {
+            return null;
+        }
+        char c = trimmed.charAt(0);
+        if (c < '0' || c > '9') {
+            return null;
+        }
+        return trimmed;
+    }
 }
